When creating a capability, code, name, source bundle code and domain code must not be empty, yet empty strings pass validation, and so do whitespace-only names, bundle codes and domain codes. Reject these with the existing messages, and have the API docs mark both bundle and domain code as required.

All four fields carry @NotNull with messages saying the value must not be empty, but @NotNull only rejects null. An empty string in name, bundleCode or domainCode satisfies every constraint on it, since the only other rule, the @Size on name, sets just a maximum. For code there is a @Pattern, but its whole body sits in an optional group, so "" matches even though its message demands a leading lowercase letter. The domain code matters most: the service copies getDomainCode() straight into the entity, while the other three at least go through validateCapabilityParam first.

For code I drop the optional group, leaving ^[a-z][a-z0-9-.]*$. Every non-empty string gets the same verdict as before and only "" changes: today it passes, afterwards it fails with the existing format message. For the other three I keep @NotNull and add a @Pattern asking for at least one non-whitespace character, with the same text as the @NotNull beside it. @NotBlank would read more directly, but it exists only from Bean Validation 2.0 and I would have to check which version the build uses; @Pattern is already in use here. @Size(min = 1) would still let "  " through.

A null value still yields a single message, because @Pattern treats null as valid. A domainCode of "  " passes now and fails afterwards with 领域编码不能为空, while "trade" passes both before and after. The (?s) flag lets the dot cross line breaks, so a value with a newline in it is not refused by accident. Surrounding spaces on a real value are still accepted, as nothing is trimmed.

bundleCode and domainCode are mandatory but their @ApiModelProperty does not say so, unlike code and name, so I set required there too. Tests should validate the DTO with null, "" and "  " for each field, checking the message, plus one fully valid request. createCapability takes its body with @Valid, so blank input should be turned away before the service runs.

@@ -33,30 +33,33 @@
      * 能力编码，限定长度256
      */
     @NotNull(message = "编码不能为空")
-    @Pattern(regexp = "^([a-z][a-z0-9-.]*)?$", message = "能力编码只能由小写英文字母、数字、中横线、英文句号组成，且以小写英文字母开头")
+    @Pattern(regexp = "^[a-z][a-z0-9-.]*$", message = "能力编码只能由小写英文字母、数字、中横线、英文句号组成，且以小写英文字母开头")
     @Size(max = 256, message = "能力编码长度不能超过256个字符")
     @ApiModelProperty(value = "编码", required = true)
     private String code;
     /**
-     * 能力名称
+     * 能力名称，不能为空白
      */
     @NotNull(message = "名称不能为空 ")
+    @Pattern(regexp = "(?s).*\\S.*", message = "名称不能为空 ")
     @Size(max = 20, message = "能力名称长度不能超过20个字符")
     @ApiModelProperty(value = "名称", required = true)
     private String name;
 
     /**
-     * 来源功能包编码
+     * 来源功能包编码，不能为空白
      */
     @NotNull(message = "来源功能包编码不能为空")
-    @ApiModelProperty(value = "来源功能包编码")
+    @Pattern(regexp = "(?s).*\\S.*", message = "来源功能包编码不能为空")
+    @ApiModelProperty(value = "来源功能包编码", required = true)
     private String bundleCode;
 
     /**
-     * 领域编码
+     * 领域编码，不能为空白
      */
     @NotNull(message = "领域编码不能为空")
-    @ApiModelProperty(value = "领域编码")
+    @Pattern(regexp = "(?s).*\\S.*", message = "领域编码不能为空")
+    @ApiModelProperty(value = "领域编码", required = true)
     private String domainCode;
 
     /**
